Tapping a row in the pricing report to expand or collapse it makes the adapter rebind the whole list. Every visible row gets its titles, nested horizontal list and listeners rebuilt, although at most a couple of rows change their look. That is wasted work on each tap and disturbs rows the user did not touch.

A tap should refresh only the rows whose selected state really changes, and in those only the highlight and the expandable part. Single selection and toggling stay as they are. Neighbouring rows may slide into place with the list's normal animation.

The accordion is implemented in setOnItemClick. It walks datas, flips the onClick flag of the tapped row, sets every other flag to 0, collects the same objects into a fresh ArrayList and hands that to setDatas. Its own comment says what follows: setDatas forces every visible row to rebind. So the cost of a tap depends on how many rows are on screen, not on how many rows change.

That cost is not small. The comment on the bind method says each bind rebuilds the whole row: titles, a new layout manager and adapter for the nested list, the highlight, the expansion and new listeners. For a tap, only the highlight and the expansion matter. Mathname, contract label and right-hand data are the same objects as before, because setOnItemClick copies references and touches nothing but the flag.

Take flags [0,1,0] and a tap on index 0. Today the loop produces [1,0,0] in a new list and all three rows are bound from scratch, including index 2, which was 0 and still is 0. With the new loop the flags also end as [1,0,0], but only indexes 0 and 1 are reported as changed, and index 2 is left alone. A second tap on index 0 gives [0,0,0] in both versions; today that rebinds three rows again, while the new code reports index 0 only.

The first part of the solution is to work out the target flag for each row and compare it with the current one. The target is 1 only when the row is the tapped one and its flag is 0; in every other case it is 0. That is exactly what the nested branches compute now, including the odd case of a tapped row holding something other than 0 or 1, which goes to 0. If the current flag already equals the target, there is nothing to write and nothing to repaint.

The second part is telling RecyclerView what kind of change it is. A plain notifyItemChanged(i) would narrow the work to the right rows, but each would still get a full bind, and the default animator would probably cross-fade two holders for it. Passing a payload solves both: the three-argument onBindViewHolder receives it, and the default animator keeps the same holder when payloads are present. Any marker object will do, so I use one private static instance.

I considered DiffUtil, since the present code already builds a second list. It does not fit, because both lists contain the same mutated objects, so the old flags are gone by the time a comparison runs. It would also need an identity for each row, and I would have to guess which field provides one. The loop already knows precisely which rows change, so a diff would only rediscover that.

Another option is to skip RecyclerView and repaint the holders directly through the holder cache. That is fragile: the cache contains recycled holders as well, so I would first have to work out which holder currently shows which row, and off-screen rows would need separate treatment. Item notifications handle both cases already.

The painting code has to be reachable from both paths, so the block that reads isOnClick and sets the background and allView moves into one helper. The full bind calls it where the block stands now, and the payload bind calls nothing else. Only the value 1 counts as selected, as now. The unconditional GONE placed before the check becomes unnecessary, because both branches of the check set the visibility anyway.

An empty payload list must still lead to a full bind. RecyclerView passes an empty list for a first bind, for a recycled holder and after setDatas, and in those cases the holder may carry another row's titles. A row that is off screen when its flag changes is also covered: it gets no partial bind, and when it scrolls in it is bound in full and reads the current flag from its data object. The report screen keeps calling setDatas with each new result, and that still goes through the full path.

The click listener deserves its own thought. Today it is created on each bind and captures the position argument. With partial binds that listener would simply survive, and since a tap never moves rows the captured value would still be right. I prefer to install it once when the holder is created and ask the holder for its position at the moment of the tap. It then no longer depends on which kind of bind ran last, and a full bind has one thing less to rebuild.

Asking at tap time introduces one case to guard. Between a setDatas call and the next layout, getAdapterPosition returns NO_POSITION, because the holder no longer maps to a known row. I ignore the tap then. Today such a tap would apply the old index to the new list and could open a row the user never pointed at, so ignoring it is the better result. A partial update that is still pending keeps its position, so two quick taps on one row still toggle it twice.

One quieter effect is that a tap no longer swaps datas for a copy. The adapter goes on holding the list that was given to it, where before it held that list only until the first tap. The flags were always written into the shared data objects, so their owner sees the same values. It would matter only if the owner altered the list in place without handing it over again, which was already unsafe before any tap; that is worth a quick check on the report screen.

There is a visible difference too. Because the list now knows which items changed, the rows below an expanding or collapsing one can slide to their new place instead of jumping there. That is the normal item animation and seems right for an accordion. The report screen also scrolls every cached holder to a common horizontal offset, and keeping the holders in place on a tap can only help there, as the row views and their scroll position are left as they are.

A test should register an AdapterDataObserver, tap index 0 with flags [0,1,0] and expect change notices for 0 and 1 and none for 2, with the flags at [1,0,0]. A second tap should report index 0 alone and leave [0,0,0]. It should also bind a row with a payload and check that the highlight and allView follow the flag while the nested adapter instance stays the same, and that a bind with an empty payload list still fills in the titles.

@@ -2,8 +2,9 @@
  * Shows one row per SCMiddleGoodsReportData: a fixed left column with the name and a contract
  * label, and a horizontal scroll view holding a nested horizontal RecyclerView that
  * RightScrollAdapter fills from the row's right-hand data. Rows form a single-selection accordion.
- * Tapping a row's click area flips its onClick flag, clears every other row's flag and installs
- * the list again through setDatas, so binding repaints the highlight and the expandable allView.
+ * Tapping a row's click area flips its onClick flag and clears every other row's flag. Only rows
+ * whose flag really changed are notified, with a payload, so a tap repaints just their highlight
+ * and expandable allView and leaves the titles, nested lists and all other rows alone.
  * Every row's scroll view passes its touch events to one shared OnContentScrollListener. Bound
  * holders collect in a cache list that getViewHolderCacheList exposes, and getOffestX exposes the
  * offset that new holders scroll to.
@@ -37,6 +38,12 @@
  * @desc Recyler内容适配器
  */
 public class PricingReportContentAdapter extends RecyclerView.Adapter<PricingReportContentAdapter.ItemViewHolder> {
+    /**
+     * Payload for rows where nothing but the onClick flag changed. It makes RecyclerView keep the
+     * row's holder and lets the bind skip everything except the highlight and allView.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<SCMiddleGoodsReportData> datas;
     private int index = -1;
     private int position = -1;
@@ -107,36 +114,24 @@
 
     /**
      * Toggles the tapped row and collapses all the others. For example, flags [0,1,0] with a tap
-     * on index 0 become [1,0,0], and a second tap on index 0 gives [0,0,0]. The same data objects
-     * are changed in place and put into a new list, and setDatas then forces every visible row to
-     * rebind.
+     * on index 0 become [1,0,0], and a second tap on index 0 gives [0,0,0]. The data objects are
+     * changed in place and the list itself is kept. Only rows whose flag differs from its new
+     * value are notified: indexes 0 and 1 for the first tap above, index 0 alone for the second.
      */
     private void setOnItemClick(int position) {
-        //这里的postion是上面传回来的,
-        //而data.isOnClick()判断的是当前条目点了没,因为data中的isOnClick是当前item点击事件的状态
-
-        List<SCMiddleGoodsReportData> list = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
-            if (position == i) {
-                SCMiddleGoodsReportData data = datas.get(i);
-
-                if (data.isOnClick() == 0) {
-                    data.setOnClick(1);
-                } else {
-                    data.setOnClick(0);
-                }
-
-                list.add(data);
-            } else {
-                SCMiddleGoodsReportData data = datas.get(i);
-                data.setOnClick(0);
-                list.add(data);
-            }
-
-        }
-
-
-        setDatas(list);
+            SCMiddleGoodsReportData data = datas.get(i);
+            // Only the tapped row can become selected, and only if it was not selected before.
+            int newOnClick = 0;
+            if (position == i && data.isOnClick() == 0) {
+                newOnClick = 1;
+            }
+
+            if (data.isOnClick() != newOnClick) {
+                data.setOnClick(newOnClick);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -147,14 +142,41 @@
                 .inflate(R.layout.exposure_report_layout_item_content, parent, false);
         // The fixed column as wide as PricingReportUI's autoSize(dp2px(135)) header over it.
         ((View) view.findViewById(R.id.tv_left_title).getParent().getParent()).getLayoutParams().width = DimensKt.autoSize(SizeUtils.dp2px(135f), 900);
-        return new ItemViewHolder(view);
-    }
-
-
-    /**
-     * Each bind rebuilds the whole row: titles, a new layout manager and adapter for the nested
-     * list, highlight and expansion from the onClick flag, and new listeners. A recycled holder
-     * still carries the previous row's state.
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        // Set once per holder. The position is read at the time of the tap, so the listener stays
+        // right whichever row the holder shows and whichever kind of bind ran last.
+        itemViewHolder.all_click_View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = itemViewHolder.getAdapterPosition();
+                // There is no position between setDatas and the next layout; such a tap is ignored.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setOnItemClick(adapterPosition);
+                }
+            }
+        });
+        return itemViewHolder;
+    }
+
+
+    /**
+     * Repaints only the selection when the row was notified with SELECTION_PAYLOAD. Without a
+     * payload the holder may still show another row, so the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(final ItemViewHolder itemViewHolder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(itemViewHolder, position);
+        } else {
+            bindSelection(itemViewHolder, datas.get(position));
+        }
+    }
+
+    /**
+     * The full bind, which is what "bind" means in this method. It rebuilds the whole row: titles,
+     * a new layout manager and adapter for the nested list, highlight and expansion from the
+     * onClick flag, and new scroll listeners. A recycled holder still carries the previous row's
+     * state.
      */
     @Override
     public void onBindViewHolder(final ItemViewHolder itemViewHolder, final int position) {
@@ -186,27 +208,7 @@
             mViewHolderList.add(itemViewHolder);
         }
 
-        itemViewHolder.allView.setVisibility(View.GONE);
-
-        // Only the value 1 counts as selected. Any other value, not just 0, gives the white
-        // background and a collapsed allView.
-        if (data.isOnClick() == 1) {
-            itemViewHolder.roots_view.setBackgroundColor(context.getResources().getColor(R.color.rma_list_select_color));
-            itemViewHolder.allView.setVisibility(View.VISIBLE);
-        } else {
-            itemViewHolder.roots_view.setBackgroundColor(context.getResources().getColor(R.color.white));
-            itemViewHolder.allView.setVisibility(View.GONE);
-
-        }
-
-        // Tapping the click area toggles this row through setOnItemClick, which then rebinds every
-        // row and sets these listeners again.
-        itemViewHolder.all_click_View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setOnItemClick(position);
-            }
-        });
+        bindSelection(itemViewHolder, data);
 
         // Both detail links are hidden on every row of this report.
         itemViewHolder.spot_details.setVisibility(View.GONE);
@@ -247,6 +249,22 @@
                 });
     }
 
+
+    /**
+     * Paints the highlight and the expandable allView from the row's onClick flag. Full binds and
+     * selection-only binds both come through here, so the two cannot drift apart.
+     */
+    private void bindSelection(ItemViewHolder itemViewHolder, SCMiddleGoodsReportData data) {
+        // Only the value 1 counts as selected. Any other value, not just 0, gives the white
+        // background and a collapsed allView.
+        if (data.isOnClick() == 1) {
+            itemViewHolder.roots_view.setBackgroundColor(context.getResources().getColor(R.color.rma_list_select_color));
+            itemViewHolder.allView.setVisibility(View.VISIBLE);
+        } else {
+            itemViewHolder.roots_view.setBackgroundColor(context.getResources().getColor(R.color.white));
+            itemViewHolder.allView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public int getItemCount() {
